The text shown when there is no workspace is resolved inside the provider that builds GetWorkspacesIn, so no other class in the Dagger graph can inject it. Code in this Kotlin module that needs the same text has to repeat the Context lookup. Make that text injectable in its own right, without clashing with other strings. GetWorkspacesIn must keep receiving the same text.

Today provideWorkspacesIn injects a Context, calls context.getString(R.string.mobile_no_workspace), and passes the result to GetWorkspacesInImpl as noWorkspaceWording. The resolved String is a local variable, so it exists only inside that function. A presenter or mapper that has to display the same text, or recognise an entry carrying it, cannot get it from Dagger. It needs its own Context and must repeat the resource id, and nothing keeps the two lookups in step if one later moves to another resource.

I want the text to be a binding of its own, with provideWorkspacesIn as its first consumer. A plain String binding is too broad, because Dagger would hand it to any unqualified String request and would reject a second unqualified String binding as a duplicate. A qualifier is therefore necessary. I prefer a dedicated annotation, NoWorkspaceWording, to @Named: a mistyped annotation name fails as an unresolved reference, whereas a mistyped @Named string only surfaces later as a missing binding. The annotation can be internal, like DomainViewModule itself, which limits its use to the same Kotlin module. Having GetWorkspacesIn expose the text is another route, but that probably means changing its interface and implementation for something that is purely a wiring concern.

Suppose the resource resolves to "No workspace" for the Context's configuration. At present GetWorkspacesInImpl receives "No workspace", while this module offers no binding through which another class could ask for that text. With the qualified binding, GetWorkspacesInImpl still receives "No workspace", and a constructor parameter of type String marked @NoWorkspaceWording receives "No workspace" as well, with no Context in that class.

Locale behaviour needs care. The lookup currently runs whenever provideWorkspacesIn runs, and an instance that is already built keeps its old text after a locale change. I leave the wording provider unscoped, so it runs again for each injection and a freshly built GetWorkspacesIn sees the configuration of that moment, as it does now. A scope would freeze the first locale for every consumer. A class that holds the injected String has the same limit as GetWorkspacesInImpl, while one that injects a Provider of it can resolve the text again on each get. The comments that explain the block body and the lookup have to move or change, because provideWorkspacesIn no longer touches resources and can use an expression body.

The parameters of provideWorkspacesIn change: Context gives way to the qualified String. Dagger regenerates its factory from the new signature, but any hand-written call to that function still has to be checked for. The known callers of this module use provideAllSetOverview and provideProjectMembers, which are unaffected. A test should stub getString for R.string.mobile_no_workspace and assert that the wording provider returns that value. A small test component should then check that the qualified String resolves, and that changing the stub between two requests gives the second request the new text, which pins down the absence of a scope.

@@ -160,6 +160,16 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
+/**
+ * Marks the String binding that holds the localized text shown when there is no workspace, so that
+ * it cannot be confused with any other String in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class NoWorkspaceWording
+
 /**
  * Declared as a Kotlin object, so Dagger calls these providers on the single object and no module
  * instance has to be passed to a component. Being internal, it can only be referenced from code in
@@ -947,27 +957,32 @@
         )
 
     /**
-     * Written with a block body because a string resource must be resolved before the
-     * implementation is constructed; Context is injected only for that lookup.
+     * getString resolves against the Context's configuration at the moment this provider runs.
+     * Keep it unscoped, so that each injection picks up the current locale; a String that has
+     * already been injected does not follow a later locale change.
+     */
+    @Provides
+    @NoWorkspaceWording
+    fun provideNoWorkspaceWording(
+        context: Context
+    ): String =
+        context.getString(R.string.mobile_no_workspace)
+
+    /**
+     * The wording comes already resolved from provideNoWorkspaceWording above, so neither this
+     * provider nor the implementation needs a Context.
      */
     @Provides
     fun provideWorkspacesIn(
-        context: Context,
+        @NoWorkspaceWording noWorkspaceWording: String,
         workspaceRepository: WorkspaceRepository,
         canHandleWorkspace: CanHandleWorkspace
-    ): GetWorkspacesIn {
-        // getString resolves against the Context's configuration at the moment this provider runs,
-        // and the implementation keeps only the resulting String, so a locale change later is not
-        // seen by an instance that is already built.
-        val noWorkspaceWording = context.getString(R.string.mobile_no_workspace)
-        // The resolved text is handed over as noWorkspaceWording, so the implementation itself
-        // does not need a Context.
-        return GetWorkspacesInImpl(
+    ): GetWorkspacesIn =
+        GetWorkspacesInImpl(
             workspaceRepository = workspaceRepository,
             canHandleWorkspace = canHandleWorkspace,
             noWorkspaceWording = noWorkspaceWording
         )
-    }
 
     /**
      * The dispatcher requester is passed as coroutineDispatcherRequester and
